Several modes of ItemComparator break on items of the right type. Mode 1 throws on a file name shorter than its prefix, and modes 5 to 8 throw when either list is empty, so one such item aborts the whole sort. Modes 3, 4, 11 and 17 subtract, so values far apart can overflow and sort the wrong way round.

These modes should give a consistent order for any such pair. A short name should be compared whole, and an empty list should come before any non-empty one, with two empty lists equal. Pairs that sort correctly today must keep their order, though the size of the returned number in modes 3, 4, 11 and 17 may change.

A comparator has one job: for any two items it is meant to order, it must return a sign that is consistent with every other pair. Several modes here fail at that on items of the type they cast to. They fail in two ways: some throw, and some return a number whose sign is wrong. Both are gaps in how the mode defines its order, so I treat them as one piece of work.

The throwing modes are 1 and 5 to 8. Mode 1 calls substring(0, `as`.f_2.f) on both names, and substring throws as soon as a name has fewer characters than the end index. Modes 5 and 8 read element 0 of each list, which is out of bounds on an empty list. Modes 6 and 7 call Collections.max, which throws NoSuchElementException when there is nothing to pick from. The comments on modes 1, 5 and 6 already admit these limits.

An exception inside compare does not just lose one item. It leaves the sort or maximum search that called it, so one stray short file name or one empty list costs the caller the whole result. The caller also cannot recover easily, because the exception does not say which item was at fault.

The subtracting modes are 3, 4, 11 and 17. The difference of two Int values does not always fit in an Int, and when it wraps, its sign flips. In mode 4, comparing 2147483647 with -2 evaluates first - second, which should be 2147483649 but wraps to -2147483647, so the larger value is reported as the smaller. Modes 3 and 11 have the same shape on j and a. I assume those are Int properties; they are probably small in practice, but nothing in the comparison guarantees that.

Mode 17 is more exposed, because it subtracts three times. The range -2000000000..2000000000 has a span of 4000000000, which wraps to -294967296. Compared with 2..5, whose span is 3, the present expression gives -294967299, so the wide range sorts as the narrower one. That is the reverse of what the comment in that branch promises.

For the overflow cases I use compareTo on the values instead of subtracting them. It never forms a difference, so there is nothing to wrap. For mode 17 that alone is not enough, since the span itself can overflow before any comparison takes place. I therefore compute each span as a Long by widening range.last before the subtraction. Any distance between two Int values fits in a Long, so the wide range now has span 4000000000, and comparing it with 3 gives a positive result.

Math.subtractExact would be another way to deal with the overflow, but it turns a wrong answer into an exception, which is the other half of the problem I am solving. Clamping the difference would work, but it is more code than compareTo for no gain. Where no subtraction overflows, the sign of compareTo equals the sign of the difference, so pairs that sort correctly today keep their order.

For mode 1 the natural rule is to compare as much of the prefix as the name has. Kotlin's take does exactly that: it returns the first n characters, or the whole string if it is shorter. If the prefix length were 5, the names "ab" and "abcdef" would throw today; with take they become "ab" and "abcde", and ordinary string comparison puts "ab" first. For names that are long enough, take(n) and substring(0, n) return the same text, so their order does not move. Padding short names would need an arbitrary fill character, and string comparison already has a rule for a string that is a prefix of another.

For the list modes I have to choose where an empty list goes. I put it before every list that has elements, which matches what string comparison does with a short name in mode 1. It also means an empty list can never win over a list with elements when a caller looks for the maximum, which seems right for lists ranked by their first or best element. Putting empty lists last would be just as consistent, but it would let a list with no elements come out on top. Two empty lists compare as equal, because nothing in them could separate them.

That rule is needed in four branches, so it belongs in one helper that takes the two arguments and a lambda for the case where both lists have elements. The helper does the casts to List and settles the empty cases, and each mode supplies only its own comparison. Repeating the three checks in each branch would invite one of them to drift. I make the helper inline, because compare runs many times during a sort and should not go through a lambda object on each call.

Inside the lambdas the work stays as it is. Mode 6 still feeds the maxima under modes 9 and 10 and the list sizes into the chain on y_2, using the same l1 and l2 names. Mode 7 still calls c on the natural-order maxima, and modes 5 and 8 still look only at the first element. A list whose elements have the wrong type still fails with a ClassCastException once both lists have elements. I do not want to hide that, since it is a caller's mistake rather than an edge case of the order.

One change is visible to a caller who looks at the number itself. Mode 4 gives -4 for (3, 7) today, and mode 17 gives -7 for 2..5 against 0..10. Both results become some negative number, with no meaning in the magnitude. The Comparator contract promises only the sign, and sorting uses only the sign, but any code that reads the result as a distance would have to be checked. The example comments in modes 4 and 17 have to change, because they state those exact numbers, and the comments that promise exceptions for modes 1, 5 and 6 have to go.

Consistency matters as much as not throwing. With the empty rule, swapping the arguments swaps the sign, because -1 and 1 mirror each other. Empty lists form one group of equals in front of everything else, so they cannot create a cycle with the order among non-empty lists. Empty ranges in mode 17 need no special case: 1..0 has span -1 under both the old and the new arithmetic, so it still sorts ahead of a single-value range, whose span is 0.

A test should pin down each of these cases in both argument orders. For mode 1 it needs a name shorter than the prefix against a longer one that starts with it, and a pair of long names whose order must not move. For modes 5 to 8 it needs empty against empty, and empty against a list with one element. For mode 4 it should check 2147483647 against -2 along with the existing -1 cases, and for mode 17 the range of span 4000000000 against 2..5. All of them should assert the sign and not the exact value.

@@ -3,6 +3,12 @@
  * the rule. Each branch casts both arguments to a type specific to that mode, so passing the wrong
  * type throws ClassCastException. Mode 6 creates fresh comparators in modes 9 and 10 to pick the
  * maximum element of each list.
+ *
+ * Modes 1 and 5 to 8 also accept items that hold less than the mode looks at. A short file name
+ * is compared whole, and an empty list comes before every list that has elements.
+ *
+ * Modes 3, 4, 11 and 17 use compareTo, because the difference of two Int values can overflow and
+ * come out with the wrong sign.
  */
 package app.sort
 
@@ -34,12 +40,10 @@
             // Mode 0 sorts file names in descending order because it compares o2 against o1.
             0 ->
                 (o2 as File).name.compareTo((o1 as File).name)
-            // Mode 1 compares only a fixed-length prefix of each name, so any name shorter than
-            // that prefix throws StringIndexOutOfBoundsException.
+            // Mode 1 compares only a fixed-length prefix of each name. A name shorter than that
+            // prefix is compared whole, so it comes before any longer name that starts with it.
             1 ->
-                (o1 as File).name
-                    .substring(0, `as`.f_2.f)
-                    .compareTo((o2 as File).name.substring(0, `as`.f_2.f))
+                namePrefix(o1 as File).compareTo(namePrefix(o2 as File))
             2 ->
                 BrazeContentCardUtils.d(
                     o1 as Card,
@@ -47,30 +51,29 @@
                 )
             // Mode 3 orders by j in descending order.
             3 ->
-                (o2 as u_2).j - (o1 as u_2).j
+                (o2 as u_2).j.compareTo((o1 as u_2).j)
             // Mode 4 puts -1 ahead of every other value. For example, (-1, 5) gives -1, (5, -1)
-            // gives 1, and (3, 7) gives -4.
+            // gives 1, and (3, 7) gives a negative number.
             4 -> {
                 val first = o1 as Int
                 val second = o2 as Int
                 if (first == -1) {
                     if (second == -1) 0 else -1
                 } else {
-                    if (second == -1) 1 else first - second
+                    if (second == -1) 1 else first.compareTo(second)
                 }
             }
-            // Mode 5 looks only at each list's first element, so an empty list throws.
+            // Mode 5 looks only at each list's first element. Modes 5 to 8 all go through
+            // compareLists, which settles the order of empty lists before any element is read.
             5 ->
-                (o1 as List<*>)[0].let {
-                    (it as f9.f_2).f.compareTo((o2 as List<*>)[0].let { it as f9.f_2 }.f)
+                compareLists(o1, o2) { l1, l2 ->
+                    (l1[0] as f9.f_2).f.compareTo((l2[0] as f9.f_2).f)
                 }
             // Mode 6 passes three things into y_2's chained calls: the maximum under mode 9, the
-            // list sizes, and the maximum under mode 10. Collections.max throws
-            // NoSuchElementException on an empty list.
+            // list sizes, and the maximum under mode 10. Collections.max needs at least one
+            // element, which compareLists guarantees here.
             6 ->
-                run {
-                    val l1 = o1 as List<*>
-                    val l2 = o2 as List<*>
+                compareLists(o1, o2) { l1, l2 ->
                     y_2
                         .f(m.c(Collections.max(l1, ItemComparator(9)) as m,
                             Collections.max(l2, ItemComparator(9)) as m))
@@ -83,11 +86,14 @@
             // Mode 7 takes each list's natural-order maximum, so the elements must be mutually
             // comparable.
             7 ->
-                Collections.max(o1 as List<e_2>).c(Collections.max(o2 as List<e_2>))
+                compareLists(o1, o2) { l1, l2 ->
+                    Collections.max(l1 as List<e_2>).c(Collections.max(l2 as List<e_2>))
+                }
+            // Mode 8, like mode 5, looks only at each list's first element.
             8 ->
-                (o1 as List<*>)[0].let {
-                    it as j_2
-                }.c((o2 as List<*>)[0].let { it as j_2 })
+                compareLists(o1, o2) { l1, l2 ->
+                    (l1[0] as j_2).c(l2[0] as j_2)
+                }
             9 ->
                 m.c(o1 as m, o2 as m)
             10 ->
@@ -110,7 +116,7 @@
                     adapter.c(p1.v, p2.v).b(asMillis, p2.j, latest).e()
                 }
             11 ->
-                (o1 as q_2).a - (o2 as q_2).a
+                (o1 as q_2).a.compareTo((o2 as q_2).a)
             12 ->
                 (o1 as q_2).c.compareTo((o2 as q_2).c)
             13 ->
@@ -122,14 +128,10 @@
                 (o2 as k0.n1_2).a.compareTo((o1 as k0.n1_2).a)
             16 ->
                 (o1 as k0.o0_2).index.compareTo((o2 as k0.o0_2).index)
+            // Mode 17 orders ranges by span. For example, 2..5 has span 3 and 0..10 has span 10,
+            // so the narrower range 2..5 comes first.
             17 ->
-                run {
-                    val range1 = o1 as IntRange
-                    val range2 = o2 as IntRange
-                    // Mode 17 orders ranges by span. For example, 2..5 against 0..10 gives 3 - 10
-                    // = -7, so the narrower range comes first.
-                    range1.last - range1.first - (range2.last - range2.first)
-                }
+                spanOf(o1 as IntRange).compareTo(spanOf(o2 as IntRange))
             18 ->
                 ih_2.a(o1 as ma_2, o2 as ma_2)
             19 ->
@@ -178,4 +180,36 @@
             }
         }
     }
+
+    /*
+     * Returns the part of the file's name that mode 1 compares: its first `as`.f_2.f characters,
+     * or the whole name when it has fewer characters than that.
+     */
+    private fun namePrefix(file: File): String = file.name.take(`as`.f_2.f)
+
+    /*
+     * Returns the distance from the range's first value to its last. The result is a Long because
+     * two Int values can lie further apart than Int.MAX_VALUE.
+     */
+    private fun spanOf(range: IntRange): Long = range.last.toLong() - range.first
+
+    /*
+     * Casts both arguments to lists and orders them for modes 5 to 8. An empty list comes before
+     * every list that has elements, and two empty lists are equal. compareElements runs only when
+     * both lists have at least one element.
+     */
+    private inline fun compareLists(
+        o1: Any?,
+        o2: Any?,
+        compareElements: (List<*>, List<*>) -> Int,
+    ): Int {
+        val first = o1 as List<*>
+        val second = o2 as List<*>
+        return when {
+            first.isEmpty() && second.isEmpty() -> 0
+            first.isEmpty() -> -1
+            second.isEmpty() -> 1
+            else -> compareElements(first, second)
+        }
+    }
 }
